When the recommended tags and users screen is shown again with its earlier view, for example after coming back from a tag or user, every tag and user can appear twice, with another full set for each further return. The list should show only the latest recommendations, once each.

The fragment keeps its inflated view in `rootView` and hands it back as is on a later `onCreateView`, with whatever rows it already holds. `setDispData` looks up `fecommend_follow_layout` in that view and only appends to it. Since the data is probably fetched again each time the view is created, coming back from a pushed screen draws a second full set below the first. The older set also keeps its old data objects and follow buttons, so the same tag can show two different follow states.

I want `setDispData` to replace what it drew before. The obvious call is `removeAllViews()`, but the layout file may hold fixed children inside that container, and I would have to check that it doesn't. Recording the child count right after inflation avoids the question: anything from that index onward was added by this class, because rows always go at the end. Skipping the draw when rows exist would also stop the duplicates, but it would leave stale recommendations and follow states on screen. Inflating a new layout every time would drop the deliberate reuse of `rootView`.

Suppose the container is inflated with no children and a response yields 8 views. Today the first draw leaves 8 children and the second leaves 16. With the recorded count at 0, the second draw calls `removeViews(0, 8)` and ends at 8 again. If the layout had one fixed child, the count would be 1, the call would be `removeViews(1, 8)`, and that child would survive. On the very first draw the number to remove is 0, which `removeViews` accepts, so no special case is needed.

The count has to be taken in the inflating branch, so that a newly inflated layout gets its own value and a reused one keeps the value from before any rows were added. Clearing belongs in `setDispData` and not before the request, so the earlier rows stay until there is something to draw. If both lists come back empty, the old rows go away, which matches the answer. A test should draw twice on the same view and check that the child count is unchanged, then draw with shorter lists and check that no earlier row remains. The comment saying that rows are never cleared has to change too.

@@ -78,6 +78,11 @@
     private boolean isRequesting;
 
     /**
+     * レイアウトに元から含まれるViewの数（これ以降の位置は動的に追加した行）
+     */
+    private int fixedChildCount;
+
+    /**
      * The host activity is cast once here when it is a GlobalNaviActivity. The action bar setup
      * goes through this reference.
      */
@@ -98,6 +103,10 @@
         // to it.
         if (rootView == null || genreList != null) {
             rootView = inflater.inflate(R.layout.fragment_module_fanfeed_recommend_follow_layout, container, false);
+            // Counted before any row is added, so setDispData can tell its own rows from the
+            // children that come with the layout.
+            ViewGroup mainLayout = (ViewGroup) rootView.findViewById(R.id.fecommend_follow_layout);
+            fixedChildCount = mainLayout.getChildCount();
             return rootView;
         }
         else {
@@ -192,9 +201,11 @@
      * オススメタグ・ユーザー情報をそれぞれ画面に描画する
      */
     void setDispData() {
-        // Rows are only appended to this layout and never cleared, so each call adds another
-        // full set below any existing rows.
+        // The view may be reused with the rows of an earlier call still in it. Those rows always
+        // follow the layout's own children, so everything from fixedChildCount on is removed
+        // before the new set is added.
         LinearLayout mainLayout = (LinearLayout)rootView.findViewById(R.id.fecommend_follow_layout);
+        mainLayout.removeViews(fixedChildCount, mainLayout.getChildCount() - fixedChildCount);
         //取得したデータが無い場合表示しない
         if (hash_tag_list == null || hash_tag_list.length == 0) {
 
